The copy of a part one grade down can still report the grade it was meant to leave, while its model already shows the lower one. This happens when the max grade is above the stored grade, or when the part's default grade is above the new one. The lowered copy should agree on its grade everywhere. Setting a grade directly should also store exactly that grade, even below the part's default.

copyWithLeftGrade takes the effective grade of this part, steps to the previous one and hands it to setGradeAndApply on the copy. That method stores the grade and pushes it into the model, and its own comment says maxGrade is kept. The effective grade is the higher-ranked of the stored grade and the max grade, so when the max grade is what put the part at its level, lowering only the stored grade changes nothing that the effective grade reports. The model does drop, so the copy contradicts itself.

Take a part with a stored grade of rank 1 and a max grade of rank 3, assuming ranks go up by one. The previous grade is rank 2. At present the copy ends with stored 2, max 3 and a model at 2, so its effective grade is still 3. The downgrade dialog sets this copy beside the original item, and the slot widget reads the effective grade, so both sides would probably look the same. With the max grade brought down to 2 as well, stored grade, max grade, model and effective grade all say 2.

There is a second way to the same contradiction, in setGradeAndApply. It stores the new grade first and only then asks for the model. Building a model can raise the stored grade to the part's default, and a fresh copy probably has no model yet. With a default and stored grade of rank 2 and a max grade of rank 0, the copy is given rank 1, building lifts the stored grade back to 2, and the model is then set to 1. Asking for the model before storing the grade removes this: any raise happens first, and then both the stored grade and the model take rank 1.

I keep the capping of the max grade in copyWithLeftGrade and out of setGradeAndApply. The latter is public and documents that maxGrade is kept, so a caller may count on that. I also cap only when the max grade outranks the target. Resetting it outright would give the same effective grade, but it would throw away a lower max grade that does no harm. The cap touches the copy alone, so the part being copied keeps its own grades. A part at the lowest grade never enters the branch and still yields an unchanged copy. When no model can be built, the stored grade is still set and the null check still protects the push.

Tests should pin both examples, checking the effective grade, the stored grade and the model's grade of the copy, and that the source part's grades are untouched. One more should call setGradeAndApply directly with a max grade above the new grade, to hold that maxGrade survives there. The price of a lowered copy probably follows the effective grade, so it should fall too, which is the wanted result.

@@ -280,11 +280,21 @@
         return increment;
     }
 
+    /**
+     * Returns a copy whose effective grade is one step below this part's. The effective grade is
+     * the higher-ranked of the stored grade and the max grade, so neither may stay above the new
+     * grade in the copy. This part keeps its own grades.
+     */
     public CarUpgrade2 copyWithLeftGrade() {
         CarUpgrade2 mti = copy();
         // At the lowest grade there is no previous one, and the copy is returned unchanged.
         if (this.getEffectiveGrade().hasPrevious()) {
             ItemGrade g = this.getEffectiveGrade().previous();
+            // setGradeAndApply keeps maxGrade, so a higher one is brought down here; a max grade
+            // already at or below g is left alone.
+            if (mti.maxGrade.getRank() > g.getRank()) {
+                mti.maxGrade = g;
+            }
             mti.setGradeAndApply(g);
         }
 
@@ -304,12 +314,15 @@
 
     /**
      * Only the stored grade changes and maxGrade is kept. The model, created here if needed, takes
-     * newGrade.
+     * newGrade. Both end at newGrade even when the part's default grade is higher.
      */
     public void setGradeAndApply(ItemGrade newGrade) {
+        // Building the model can raise the stored grade to the part's default, so the model is
+        // fetched before newGrade is stored.
+        CarUpgrade model = getCarModel();
         setGradeRaw(newGrade);
-        if (getCarModel() != null) {
-            getCarModel().setGrade(newGrade);
+        if (model != null) {
+            model.setGrade(newGrade);
         }
     }
 
